The type buttons above an enterprise's job list narrow it to one classification, but once a button is tapped there is no way back to the full list short of leaving and reopening the screen. There is also no sign of which filter is currently in effect. Add a leading "全部" (all) button to the row that shows every entry again. The active filter, including "all" when the list first loads, should be visibly marked, so users can always tell what they are looking at and can undo a filter.

Right now the Handler, on message 1, calls initViews to build the row of type buttons. It then fills list2 with the entries whose company id matches the enterprise's, wraps list2 in a new EnterpriseAdapter and sets that on lv. From then on the only thing that changes the list is a type button's click listener. That listener builds list3 from the entries of list2 whose getNeededClassified() equals the int taken from the button's tag, and shows list3 through a new adapter. Nothing ever sets an adapter over list2 again. So after the first tap the unfiltered view is gone for as long as the fragment lives.

Here is an example. Say list2 holds three entries with classifications 1, 1 and 2, and the enterprise has types 1 and 2. On load all three show. After tapping the type-2 button one entry shows, and after tapping type 1 two show. No tap brings back all three. The buttons also carry no state, so nothing on screen says whether the list is filtered or by what.

I want the filtering and the "show everything" case to run through one path. The click body already does most of the work: build a filtered list, make a new adapter, set it, notify. The Handler does the unfiltered half of the same thing. So I pull that logic into a private method that takes the type as an Integer. A null type means no filter and shows list2 itself. Any other value builds list3 exactly as the listener does today. The Handler then calls it with null instead of building its own adapter. Each type button's listener calls it with the tag cast to Integer, and the new all button's listener calls it with null.

I chose null over a sentinel like -1 for "all" on purpose. Type ids come from getNeeded_type().get(i).getId(), and I don't know their range. A magic number could in principle clash with a real id. Null cannot. The type buttons always get a tag from getId, which the existing comment already says must be an Integer. So the all button is the one button left without a tag, and that makes the selection check simple.

The filter comparison stays as it is. The Integer is unboxed into an int j, and the classification is compared with ==, so the match is still by numeric value as the existing comment says. I carry that comment into the new method. The old loop also had an inner check that i is less than list2.size(). That test is always true inside a loop bounded by the same condition, so I drop it without changing results. The empty-result case is unchanged too: a type with no matching entries still shows an empty list, and the comment saying so moves with the code.

For marking the active filter, the method walks the children of the button row after setting the adapter. It calls setSelected(true) on the child whose tag matches the requested type and false on every other child. A null type matches the untagged all button, and an Integer matches via equals against the Integer tag. To reach the row I keep a reference to the FlowLayout that initViews builds, in a new field. FlowLayout is probably a ViewGroup subclass, since it takes addView and layout params, so getChildCount and getChildAt should be available. That still has to be checked. Whether the selected state actually looks different depends on the background of the enterprise_butten layout having a state_selected entry. That also needs checking in the resource. The call itself is harmless either way.

The all button is built like the type buttons: the same inflated layout, the same 80 by 40 dp size, the same 5 dp left and 10 dp top margins, and text size 13. It is placed before the loop so it comes first in the row. It gets no view id, which leaves the type buttons' ids at 0 to n-1 as before. I narrow that comment to say "type buttons" so it stays accurate. The label "全部" is a literal, like the type names set with setText. A string resource would be nicer, but that means touching resource files this change shouldn't depend on. The text is two characters, so the width rule that widens names longer than five characters to 90 dp wouldn't apply anyway. I don't run it through that branch.

There are a few edge cases. The Handler only runs initViews when message 1 arrives, and the worker posts it only when the bean has entries. So when there are no entries, no all button appears, just as no type buttons appear today. If message 1 ever arrived twice, initViews would add a second row, as the existing comment notes. The field would then point at the newest row, which is also the one the new method marks. The method guards against the field being null, though in practice it is set before the first call, because initViews runs before list2 is built.

The first call from the Handler now also calls notifyDataSetChanged on a freshly set adapter. That is redundant but harmless. What callers see otherwise is unchanged. EnterpriseActivity still constructs the fragment and calls setEnf, and nothing about the fetch or the company-id filter moves. The file header promises only the type buttons, so I extend it to mention the leading all button and the marked active filter.

With the change, the example above runs like this. On load all three entries show and the all button is selected. Tapping type 2 shows the one entry and moves the selection to that button. Tapping "全部" shows all three again and selects it.

A test should pin down these cases. With entries of classifications 1, 1 and 2, the adapter after load has three items. After selecting type 2 it has one. After selecting all it has three again, and it is backed by list2 itself rather than a copy. After each step exactly one child of the row should be selected: the untagged one for all, and the one whose tag equals the chosen type otherwise. A type with no matches should give an empty adapter while keeping that type's button selected.

@@ -3,8 +3,9 @@
  * filter the list. A worker thread fetches the enterprise and a bean of entries through the
  * injected Einterfaces, and posts message 1 only when the bean holds at least one entry. The
  * Handler runs on the UI thread, then builds the buttons, keeps in list2 the entries whose company
- * id equals the enterprise's company id, and shows them. Each button click shows the subset of
- * list2 whose classification equals that button's type id.
+ * id equals the enterprise's company id, and shows them. Each type button click shows the subset
+ * of list2 whose classification equals that button's type id. A leading "all" button shows the
+ * whole of list2 again, and the button of the filter in effect is marked as selected.
  */
 package com.welrinor.view;
 
@@ -44,6 +45,8 @@
 	private Enterprise epr;
 	private LinearLayout contentView;
 	private Button button;
+	// The row of filter buttons built by the latest message 1; used to mark the active filter.
+	private FlowLayout typeLayout;
 	
 	public void setEnf(Einterfaces enf) {
 		this.enf = enf;
@@ -114,9 +117,8 @@
 							list2.add(list.get(i));
 						}
 					}
-					 adapter = new EnterpriseAdapter(getActivity(), list2);
-
-					 lv.setAdapter(adapter);
+					 // Start with every entry shown and the "all" button marked as active.
+					 showType(null);
                       
 				 	}
 				 super.handleMessage(msg);
@@ -125,11 +127,59 @@
 
 			}
 			int length;
+	// Shows the entries of list2 whose classification equals type, or all of list2 when type is
+	// null, and marks the button of that filter as selected.
+	private void showType(Integer type) {
+		List<EduNeeded> shown;
+		if (type == null) {
+			shown = list2;
+		} else {
+			list3 = new ArrayList<EduNeeded>();
+			// j is an int, so the classification is matched by numeric value
+			// against the button's type id.
+			int j = type;
+			for (int i = 0; i < list2.size(); i++) {
+				if (list2.get(i).getNeededClassified() == j) {
+					list3.add(list2.get(i));
+				}
+			}
+			shown = list3;
+		}
+		// Each call replaces the previous adapter with a new one over the shown list. A type with
+		// no matching entries shows an empty list.
+		adapter = new EnterpriseAdapter(getActivity(), shown);
+		lv.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+		if (typeLayout != null) {
+			for (int k = 0; k < typeLayout.getChildCount(); k++) {
+				View child = typeLayout.getChildAt(k);
+				Object tag = child.getTag();
+				child.setSelected(type == null ? tag == null : type.equals(tag));
+			}
+		}
+	}
 	private void initViews() {
 		 // Each message 1 adds another button layout to contentView.
 		 FlowLayout layout2 = new FlowLayout(getActivity(), null);
 		 LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		  layout2.setLayoutParams(layoutParams);
+		  typeLayout = layout2;
+		  // The first button clears the filter and shows every entry of list2 again. It has no
+		  // tag, which showType reads as "no filter".
+		  LayoutParams allParams = new LayoutParams(dip2px(getActivity(),80), dip2px(getActivity(),40));
+		  allParams.leftMargin = dip2px(getActivity(),5);
+		  allParams.topMargin = dip2px(getActivity(),10);
+		  Button allButton = (Button) LayoutInflater.from(view.getContext()).inflate(R.layout.enterprise_butten, null);
+		  allButton.setTextSize(13);
+		  allButton.setText("全部");
+		  allButton.setLayoutParams(allParams);
+		  allButton.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showType(null);
+				}
+			});
+		  layout2.addView(allButton);
 		  for(int i=0; i<epr.getNeeded_type().size(); i++){
 				String itme = epr.getNeeded_type().get(i).getName();
 				length = itme.length();
@@ -142,7 +192,7 @@
 			    params.leftMargin = dip2px(getActivity(),5);
 			    params.topMargin = dip2px(getActivity(),10);
 				button = (Button) LayoutInflater.from(view.getContext()).inflate(R.layout.enterprise_butten, null);
-				// The buttons' view ids are the indices 0 to n-1 of the type list.
+				// The type buttons' view ids are the indices 0 to n-1 of the type list.
 				button.setId(i);
 				button.setTextSize(13);				 
 				button.setText(itme);
@@ -153,22 +203,7 @@
 				button.setOnClickListener(new OnClickListener() {					
 					@Override
 					public void onClick(View v) {
-						list3 = new ArrayList<EduNeeded>();
-						int j =(Integer)v.getTag();
-					    for (int i = 0;  i<list2.size(); i++) {
-							   if(i < list2.size()){
-							   // j is an int, so the classification is matched by numeric value
-							   // against the button's type id.
-							   if(list2.get(i).getNeededClassified()==j){
-								    list3.add(list2.get(i));								 
-						    	}	
-							  }
-						}
-						 // Each click replaces the previous adapter with a new one over the
-						 // filtered list. A type with no matching entries shows an empty list.
-						 adapter = new EnterpriseAdapter(getActivity(), list3);
-						 lv.setAdapter(adapter);
-					     adapter.notifyDataSetChanged();						
+						showType((Integer) v.getTag());
 					}
 				});
 
